The stage chain of the pink muffins block is written out twice in the right-click procedure: once for creative players and once for fed players. The two copies, including the property-copying loop, have to be kept identical by hand, and a comment already warns that they must stay in step. Adding, renaming or reordering a stage means changing both places, and missing one makes creative and survival play behave differently. The chain should be defined once and shared by both branches. What happens to food, saturation and the block on any click must stay exactly as it is today.

The procedure decides between two branches before touching the block. The first branch is for a player whose abilities have `field_7477` set. It writes the food level back unchanged and sets saturation to 0.0f. The second branch runs when the food level is below 20, and an entity that is not a player counts as 0 there. It raises the food level by 4, capped at 20, and raises saturation by 1.6f, capped at the new food level. After the hunger work, each branch runs the same three-way test on the block at x, y, z. PINK_MUFFINS becomes PMF_1, PMF_1 becomes PMF_2, and PMF_2 is broken with `method_22352(..., false)`, so nothing drops.

The two chains match token for token. Each step that moves to a new stage builds the next stage's default state with `method_9564()`, reads the current state, and walks `method_11656()` through an `UnmodifiableIterator`. For each property it looks up a same-named one on the target with `method_11663`, tries `method_11657` inside an empty catch, and finally writes the result with flag 3. That comes to two copies of about twenty lines per moving step, two moving steps per chain and two chains. The comment in the fed branch, "both chains must stay in step when stages change", shows the duplication is already seen as a risk. Nothing in the code enforces it, though.

I want one chain that both branches call after their hunger updates. I will add a private static `advanceStage(world, x, y, z)` that holds the three-way test. Below it goes a private static `replaceKeepingProperties(world, _bp, _bso, _bs)` that holds the property-copying loop and the flag-3 write. Each branch keeps its own hunger lines and its place in the `if`/`else if` structure, and its block-handling tail shrinks to one call. The comment on the creative branch about one stage per click stays above the call. The comment about no drops and the comment about flag 3 move into the helpers, where they remain true. The "must stay in step" comment goes away, because the duplication it warns about no longer exists.

The code suggests another option: merge the two branches and call the chain once after an `if`/`else if`/`else return`. That would also remove the duplication, but it changes the method's control flow more than needed and moves the hunger logic around. Keeping the two branches as they are and swapping only their tails is the smaller, easier-to-read change. The rule "creative is tested first, so a creative player never reaches the feeding branch" stays exactly where its comment says it is.

I also considered a single helper that takes the next block as an argument. The caller would then have to work out which block comes next, which would bring the three-way test back into both branches, and that is the duplication I am removing. Splitting the work in two fixes that. `advanceStage` owns the order of the stages. `replaceKeepingProperties` owns the mechanics of swapping one state for another. Neither knows about hunger.

One detail in the new `advanceStage` differs from the current lines. The current lines call `world.method_8320(class_2338.method_49637(x, y, z))` once per condition and read the state again inside a matched step that moves to a new stage. The helper builds `_bp` once, reads `_bso` once, and compares `_bso.method_26204()` against each stage. Nothing writes to the world between those reads in the current code, so every read returns the same state, and the single read gives the same decisions. The `_bso` passed to `replaceKeepingProperties` is the state the condition was tested on, which is also true of the current lines.

`replaceKeepingProperties` receives `_bs` as a parameter and reassigns it inside the loop. In Java that only changes the local copy, which is what the inline code did with its local `_bs`. The loop body, the raw `class_2769` use, the unchecked casts and the empty catch are carried over unchanged, so any property the target rejects is still skipped silently. The write is still `world.method_8652(_bp, _bs, 3)`, with the same flag and position.

Example one: a creative player at food 12 right-clicks PMF_1. Today the creative branch sets food to 12 + 0, sets saturation to 0.0f, and then reaches the PMF_1 arm of its inline chain. That arm builds PMF_2's default state, copies over any property PMF_2 also has, and writes it with flag 3. With the change, the same two hunger calls run and `advanceStage` is called. `_bso.method_26204()` is PMF_1, so `replaceKeepingProperties` receives PMF_2's default state and produces the same write. The block ends up as PMF_2 with the same property values in both versions.

Example two: a survival player at food 18 right-clicks PMF_2. Today 18 < 20, so food becomes min(22, 20) = 20 and saturation is raised by 1.6f but capped at 20. The inline chain then reaches the PMF_2 arm and breaks the block without drops. With the change, the hunger lines are untouched, and `advanceStage` reaches its PMF_2 arm and calls `method_22352(_bp, false)` on the same position. A survival player at food 20 still fails the `< 20` test, so neither hunger nor the block changes, and this path never calls the helper.

A non-player entity still counts as food 0. It enters the fed branch, skips both hunger updates because they are guarded by `instanceof class_1657`, and now reaches `advanceStage` instead of the inline chain. The block moves exactly as before. If the clicked block is not PINK_MUFFINS, PMF_1 or PMF_2, none of the three arms in `advanceStage` match and nothing is written, which matches the current "left untouched" comment.

Everything else stays as it is: the imports (`UnmodifiableIterator`, `Map`, `class_2769`, `class_2680` and `class_2338` are all still used by the helpers), the public signature of `execute`, and the dependency checks with their log messages. The registration still maps `PinkMuffinsOnBlockRightClickedProcedure::execute` to PINK_MUFFINS, PMF_1 and PMF_2 and needs nothing new. Both helpers are private and static, so no other class can come to depend on them.

The header comment and the javadoc still describe the behaviour correctly: the same stages, creative before hunger, feeding before the stage change, and no change at full food. They need no change. The one comment that becomes false is the "mirrors the creative branch" note, and it is removed together with the chain it describes.

A test should cover every pairing of branch and stage, which is six cases. For each, it should check the resulting block at the position, and for the two branches it should check food and saturation. It should also place a stage whose state carries a property that the next stage shares, such as a facing, and confirm that the value survives the step. A non-creative player at food 20 should leave both the block and the hunger values unchanged. A non-player entity should still advance the block.

@@ -67,49 +67,7 @@
 			if (entity instanceof class_1657 _player)
 				_player.method_7344().method_7581(0.0f);
 			// Moves one stage per click, and blocks not in the chain are left untouched.
-			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.PINK_MUFFINS) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = PlaceableFoodModBlocks.PMF_1.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				// Copies each same-named property from the current state onto the next stage's
-				// default state; values the target rejects are skipped by the empty catch.
-				UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator();
-
-				while (iterator.hasNext()) {
-					Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					class_2769 _property = _bs.method_26204().method_9595().method_11663((entry.getKey()).method_11899());
-					if (_property != null && _bs.method_11654(_property) != null) {
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				// Flag 3 notifies neighbours and sends the new state to clients.
-				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.PMF_1) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = PlaceableFoodModBlocks.PMF_2.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator();
-
-				while (iterator.hasNext()) {
-					Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					class_2769 _property = _bs.method_26204().method_9595().method_11663((entry.getKey()).method_11899());
-					if (_property != null && _bs.method_11654(_property) != null) {
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.PMF_2) {
-				// The last stage is broken with false, so no items drop.
-				world.method_22352(class_2338.method_49637(x, y, z), false);
-			}
+			advanceStage(world, x, y, z);
 		} else if ((entity instanceof class_1657 player ? player.method_7344().method_7586() : 0) < 20) {
 			// Non-player entities count as food 0, so they always land here and advance the block,
 			// while the hunger updates skip them.
@@ -117,48 +75,44 @@
 				_player.method_7344().method_7580(Math.min((entity instanceof class_1657 player ? player.method_7344().method_7586() : 0) + 4, 20));
 			if (entity instanceof class_1657 _player)
 				_player.method_7344().method_7581(Math.min(_player.method_7344().method_7589() + 1.6f, _player.method_7344().method_7586()));
-			if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.PINK_MUFFINS) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = PlaceableFoodModBlocks.PMF_1.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator();
+			// Shares the creative branch's stage chain, so both branches always advance the same way.
+			advanceStage(world, x, y, z);
+		}
 
-				while (iterator.hasNext()) {
-					Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					class_2769 _property = _bs.method_26204().method_9595().method_11663((entry.getKey()).method_11899());
-					if (_property != null && _bs.method_11654(_property) != null) {
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
+	}
+
+	// Moves the block at x, y, z one stage along PINK_MUFFINS, PMF_1, PMF_2; blocks not in the
+	// chain are left untouched.
+	private static void advanceStage(class_1936 world, double x, double y, double z) {
+		class_2338 _bp = class_2338.method_49637(x, y, z);
+		class_2680 _bso = world.method_8320(_bp);
+		if (_bso.method_26204() == PlaceableFoodModBlocks.PINK_MUFFINS) {
+			replaceKeepingProperties(world, _bp, _bso, PlaceableFoodModBlocks.PMF_1.method_9564());
+		} else if (_bso.method_26204() == PlaceableFoodModBlocks.PMF_1) {
+			replaceKeepingProperties(world, _bp, _bso, PlaceableFoodModBlocks.PMF_2.method_9564());
+		} else if (_bso.method_26204() == PlaceableFoodModBlocks.PMF_2) {
+			// The last stage is broken with false, so no items drop.
+			world.method_22352(_bp, false);
+		}
+	}
+
+	// Copies each same-named property from the current state onto the next stage's default
+	// state; values the target rejects are skipped by the empty catch.
+	private static void replaceKeepingProperties(class_1936 world, class_2338 _bp, class_2680 _bso, class_2680 _bs) {
+		UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
+			class_2769 _property = _bs.method_26204().method_9595().method_11663((entry.getKey()).method_11899());
+			if (_property != null && _bs.method_11654(_property) != null) {
+				try {
+					_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
 				}
-
-				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.PMF_1) {
-				class_2338 _bp = class_2338.method_49637(x, y, z);
-				class_2680 _bs = PlaceableFoodModBlocks.PMF_2.method_9564();
-				class_2680 _bso = world.method_8320(_bp);
-				UnmodifiableIterator iterator = _bso.method_11656().entrySet().iterator();
-
-				while (iterator.hasNext()) {
-					Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry) iterator.next();
-					class_2769 _property = _bs.method_26204().method_9595().method_11663((entry.getKey()).method_11899());
-					if (_property != null && _bs.method_11654(_property) != null) {
-						try {
-							_bs = _bs.method_11657(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-					}
-				}
-
-				world.method_8652(_bp, _bs, 3);
-			} else if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == PlaceableFoodModBlocks.PMF_2) {
-				// This mirrors the creative branch's final step, and both chains must stay in step
-				// when stages change.
-				world.method_22352(class_2338.method_49637(x, y, z), false);
 			}
 		}
 
+		// Flag 3 notifies neighbours and sends the new state to clients.
+		world.method_8652(_bp, _bs, 3);
 	}
 }
